The declaration-config list tests cover only the happy paths of verification and account checking. Nothing checks that verifying a config again after a failed run is accepted, and nothing checks that a selection mixing a running and an idle config starts only the idle one. Refreshing with nothing running and an account check where every selected config fails are also untested. A single-org permission scope is not tested either. The org.id filter check reads only the first two rows, so a third, out-of-scope row would slip through. These paths need coverage because they decide which jobs get dispatched.

The test class drives the config list through Screen and inspects what JobClient dispatched and what Store holds. The existing cases each exercise one straight path. The list opens with two permitted orgs, one config is verified and the refresh polls it. Two configs are verified and the channel finishes them, an import runs, an account check runs, and an export is triggered. What the list does when a selection is only partly eligible, or when a verification has already finished and is started again, is not pinned down anywhere. Those are the branches where the plugin decides which jobs to dispatch and which records to create, and that is where this suite should be strongest.

First, the org.id filter check in the opening test. After `list.filter("org.id")` it builds a two-element list from `getRows().get(0)` and `getRows().get(1)` and compares that with `configA, configC`. The comment above says the filter widens the rows to both permitted orgs. But the check never looks past index 1. Suppose the permission filter broke and configB's org slipped in as a third row. The rows would be configA, configC, configB, the two-element list would still equal configA, configC, and the test would pass. With the whole row list compared, the same situation compares a three-element list with a two-element one and fails. That is a stricter version of the same check, and it is the guarantee the comment on configB already promises.

To compare whole row lists without repeating the stream pipeline, I want a small private helper that maps the list's rows to their primary keys in display order. The category test already spells out `getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList())` twice. Those two lines move to the helper. Their expected values stay exactly as they are, so that test checks nothing less. A second helper reads `validatestatus` from Store for a config id. The new cases compare statuses several times, and the one-line call keeps the assertions readable. I leave the existing assertions in the channel test alone and do not rewrite them for style.

Second, a permission scope of a single org. The opening test covers two orgs and an empty scope, but nothing between them. To narrow to 丙公司 alone, the test needs orgC, which today is a local variable in setUp. I turn it into a field next to orgA, with a short comment that mirrors the one on orgA. It records that 丙 sits under Shanghai, which has no QXY base or channel. setUp assigns the field instead of declaring a local. The later uses in setUp, the configC fixture and the `narrow(Arrays.asList(orgA, orgC))` call, read the field and get the same value as before. The new case narrows to `Collections.singletonList(orgC)` and opens the list. It expects one combo item, and after the org.id filter it expects exactly configC as the rows. It then verifies configC and expects a single dispatched job carrying configC's id, which shows that the narrowed list still offers verification for what it shows.

Third, refresh with nothing running. The existing verification test shows refresh dispatching one query job for a running record. It does not show that refresh stays quiet when there is nothing to poll. A freshly opened list with no verification records should dispatch nothing on `tblrefresh` and create no record. Without this case, a refresh that blindly queued a query per visible config would go unnoticed. With the one row of the default list, that would be a job for configA.

Fourth, the mixed selection. The existing tip "选择的记录都在验证中，不允许重复验证。" says all selected records are verifying. That implies a selection where only some are verifying still proceeds for the rest. I pin that down. Open with the org.id filter, verify configA alone, record the dispatch count, then select configA and configC and run sjyz. Today nothing states the outcome. The expectation I write is one new job whose `configid` is configC, both statuses reading "3", and two verification records in Store, one per config. If the plugin dispatched a second job for configA, the job count would be 2. If it refused the whole batch, the count would be 0. Either way the case fails.

Fifth, starting verification again after a failure. The channel test ends with configC at "2" after a failed run, but it never verifies configA again. The rerun case verifies configA and runs the dispatched job so TaxChannel hands out a taskid. It loads the record by org with the same `BusinessDataServiceHelper.loadSingle` call the channel test uses, finishes the task as failed, refreshes and runs the polling jobs, then expects "2". It then runs sjyz again on the same selection. A failed verification is not running, so this must be accepted. The case expects the same success message the other tests expect, one new job, a second record in Store, status back to "3", and a `recordid` on the new job that differs from the first record's id. The first record's `deallog` must still read "申报表数据不符", so rerunning creates a new record and leaves the failed one untouched.

Sixth, an account check where nothing proceeds. The existing case mixes one success with three failures and checks the summary "共选择4 条税务组织数据， 3条账目检查失败，1条数据账密检查中". The case where every selected config fails is the one where the plugin could dispatch an empty job, or show the wrong counts. With no register rows, both 甲 and 乙 lack an enterprise id on the channel side. Selecting configA and configB should produce an error starting with "共选择2 条税务组织数据， 2条账目检查失败，0条数据账密检查中". It should contain the per-org reason for both companies, and no job should be dispatched. The message format follows directly from the existing expectation, with the counts filled in for this input.

I considered putting these scenarios inside the existing tests, for example continuing the channel test with a rerun of configA. But that test already walks through two phases separated by `TaxChannel.reset()`. Adding a third would make a failure hard to attribute, and the reset would interfere with the channel state the rerun needs. Separate methods also keep the `before` bookkeeping local. The class header says dispatched jobs only grow within a test, and each new case records the size right before the operation it inspects.

I also considered asserting statuses through the list's `validatestatus` cell rather than Store. The cells are only checked once, as a whole string, in the opening test. The other tests consistently read the stored config, so I follow them. The cell rendering is a separate concern, and checking it here would tie these cases to display formatting.

A few edge details need care. `rowIds` returns `List<Object>` while the expectations are `List<Long>`. `List.equals` compares element by element, and the primary keys are Longs, exactly as the existing category test already relies on. `jobsSince(before).get(0)` is only read after the size has been asserted, so a wrong count fails with a clear message rather than an index error. In the rerun case the record is loaded before the second sjyz creates another record for the same org, so `loadSingle` by org still finds exactly one.

The class comment still holds. It describes setUp's data and the growing dispatch list, and neither changes. The comment on configB stays true and is now actually enforced by the full-row comparison. The comment above the filter check in the opening test gets reworded, because it now promises that configB is absent as well as the order.

Nothing outside the test class changes. The helpers and the new field are private. setUp builds the same data with the same ids, and every existing assertion keeps its expected value. Only the org.id filter check becomes stricter.

@@ -61,6 +61,10 @@
      * 甲公司, registered under the Haidian office; it is the org the list shows by default.
      */
     private long orgA;
+    /**
+     * 丙公司, registered under the Shanghai office, which has no QXY base or channel.
+     */
+    private long orgC;
     private long configA;
     /**
      * Belongs to 乙公司, which the permission narrowing leaves out, so no list in these tests ever
@@ -79,7 +83,7 @@
         long shanghai = Fixtures.taxOffice(31000000000L, "上海市税务局", null);
         long haidian = Fixtures.taxOffice(null, "海淀区税务局", Fixtures.BEIJING);
         orgA = Fixtures.taxpayer("甲公司", "91110000000000000A", haidian);
-        long orgC = Fixtures.taxpayer("丙公司", "91310000000000000C", shanghai);
+        orgC = Fixtures.taxpayer("丙公司", "91310000000000000C", shanghai);
         // Login types "1,7" for Beijing only; because no QXY base or channel exists for Shanghai,
         // configs under Shanghai count as lacking QXY.
         Fixtures.declareBase(Fixtures.BEIJING, SupplierEnum.QXY, "1,7", DeclareTypeEnum.ZZSYBNSR);
@@ -108,6 +112,20 @@
         return JobClient.dispatched().subList(before, JobClient.dispatched().size());
     }
 
+    /**
+     * Returns the primary keys of all rows the list currently shows, in display order.
+     */
+    private static List<Object> rowIds(Screen list) {
+        return list.list().getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the validatestatus that Store holds for the given config.
+     */
+    private static String validateStatus(long config) {
+        return Store.find("tsate_declare_config", config).getString("validatestatus");
+    }
+
     @Test
     public void rowsShowTaxpayerDataUnderTheOrgAndPermissionFiltersAndLink() {
         Screen list = Screen.openList("tsate_declare_config");
@@ -118,9 +136,10 @@
         // blank. The regex strips the list's outer brackets.
         assertEquals("{org=甲公司, nsrmc=甲公司, nsrsbh=91110000000000000A, sbblx=" + DeclareTypeEnum.ZZSYBNSR.getName()
                 + ", taxorgan=北京市税务局, logintype=, validatestatus=}", list.list().cells.toString().replaceAll("^\\[|\\]$", ""));
-        // Filtering on org.id widens the rows to both permitted orgs, in configA, configC order.
+        // Filtering on org.id widens the rows to exactly the two permitted orgs, in configA,
+        // configC order; configB's org is out of scope and must not appear as a third row.
         list.filter("org.id");
-        assertEquals(Arrays.asList(configA, configC), Arrays.asList(list.list().getRows().get(0).getPkValue(), list.list().getRows().get(1).getPkValue()));
+        assertEquals(Arrays.asList(configA, configC), rowIds(list));
         // The nsrmc link opens tctb_tax_info_home and passes the org id as a string in listOrgId,
         // while the org_name link opens the config itself in VIEW status.
         list.link("nsrmc", configA);
@@ -133,6 +152,22 @@
         // With an empty permission scope a freshly opened list has no rows at all.
         PermissionServiceHelper.narrow(Collections.emptyList());
         assertTrue(Screen.openList("tsate_declare_config").list().getRows().isEmpty());
+    }
+
+    @Test
+    public void aScopeOfOneOrgLeavesOneComboItemAndOnlyThatOrgsRows() {
+        // Only 丙公司 stays permitted, so the combo offers that one org and the org.id filter
+        // brings back configC alone; configA and configB stay hidden.
+        PermissionServiceHelper.narrow(Collections.singletonList(orgC));
+        Screen list = Screen.openList("tsate_declare_config");
+        assertEquals(1, ((CommonFilterColumn) list.list().getCommonFilterColumns().get(0)).getComboItems().size());
+        list.filter("org.id");
+        assertEquals(Collections.singletonList(configC), rowIds(list));
+        // The one visible config can still be verified, and only its job is dispatched.
+        int before = JobClient.dispatched().size();
+        list.select(configC).operate("sjyz");
+        assertEquals(1, jobsSince(before).size());
+        assertEquals(configC, jobsSince(before).get(0).getParams().get("configid"));
     }
 
     @Test
@@ -154,9 +189,9 @@
         // A GRS config for the same org and office, so the two lists differ only by category.
         long personal = Fixtures.config(LoginCategoryFormEnum.GRS, orgA, Fixtures.BEIJING);
         Screen list = Screen.openList("tsate_declare_config");
-        assertEquals(Collections.singletonList(configA), list.list().getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(configA), rowIds(list));
         list = Screen.openList("tsate_declare_config_grs");
-        assertEquals(Collections.singletonList(personal), list.list().getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(personal), rowIds(list));
     }
 
     @Test
@@ -197,6 +232,32 @@
     }
 
     @Test
+    public void refreshWithoutARunningVerificationDispatchesNoQuery() {
+        Screen list = Screen.openList("tsate_declare_config");
+        int before = JobClient.dispatched().size();
+        // No verification record exists yet, so there is nothing for refresh to poll.
+        list.itemClick("tblrefresh");
+        assertTrue(jobsSince(before).isEmpty());
+        assertTrue(Store.all("tsate_declare_record").isEmpty());
+    }
+
+    @Test
+    public void aMixedSelectionVerifiesOnlyTheConfigsThatAreNotRunning() {
+        Screen list = Screen.openList("tsate_declare_config").filter("org.id");
+        list.select(configA).operate("sjyz");
+        assertEquals("3", validateStatus(configA));
+        int before = JobClient.dispatched().size();
+        // configA is still verifying, so selecting it together with configC starts verification
+        // for configC alone instead of refusing the whole selection.
+        list.select(configA, configC).operate("sjyz");
+        assertEquals(1, jobsSince(before).size());
+        assertEquals(configC, jobsSince(before).get(0).getParams().get("configid"));
+        assertEquals("3/3", validateStatus(configA) + "/" + validateStatus(configC));
+        // One record per config: the first sjyz made configA's, the second only configC's.
+        assertEquals(2, Store.all("tsate_declare_record").size());
+    }
+
+    @Test
     public void theVerificationResultReachesTheConfigWhenTheChannelFinishesOrRefuses() {
         // The org.id filter makes both configA and configC selectable.
         Screen list = Screen.openList("tsate_declare_config").filter("org.id");
@@ -227,6 +288,32 @@
         assertEquals("数据验证中，请稍后刷新查看验证结果或前往任务监控中心查看进度。", list.ui().last("success"));
         MessageSendTaskTest.run(jobsSince(before));
         assertEquals("2", Store.find("tsate_declare_config", configC).getString("validatestatus"));
+    }
+
+    @Test
+    public void aFailedVerificationCanBeStartedAgainWithANewRecord() {
+        Screen list = Screen.openList("tsate_declare_config");
+        int before = JobClient.dispatched().size();
+        list.select(configA).operate("sjyz");
+        MessageSendTaskTest.run(jobsSince(before));
+        DynamicObject first = BusinessDataServiceHelper.loadSingle("tsate_declare_record", "id,taskid", new QFilter[]{new QFilter("org", "=", orgA)});
+        TaxChannel.finish(first.getString("taskid"), false, "申报表数据不符");
+        before = JobClient.dispatched().size();
+        list.itemClick("tblrefresh");
+        MessageSendTaskTest.run(jobsSince(before));
+        assertEquals("2", validateStatus(configA));
+        // A failed verification is no longer running, so the same selection is accepted again:
+        // a fresh job for a second record is dispatched and the status returns to "3".
+        before = JobClient.dispatched().size();
+        list.operate("sjyz");
+        assertEquals("数据验证中，请稍后刷新查看验证结果或前往任务监控中心查看进度。", list.ui().last("success"));
+        assertEquals(1, jobsSince(before).size());
+        assertEquals(configA, jobsSince(before).get(0).getParams().get("configid"));
+        assertFalse(first.getPkValue().equals(jobsSince(before).get(0).getParams().get("recordid")));
+        assertEquals(2, Store.all("tsate_declare_record").size());
+        assertEquals("3", validateStatus(configA));
+        // The failed record keeps its outcome; the rerun does not overwrite it.
+        assertEquals("申报表数据不符", Store.find("tsate_declare_record", first.getPkValue()).getString("deallog"));
     }
 
     @Test
@@ -266,6 +353,18 @@
     }
 
     @Test
+    public void accountCheckDispatchesNothingWhenEverySelectedConfigFails() {
+        // Without any register row neither 甲 nor 乙 has an enterprise id on the channel side.
+        Screen list = Screen.openList("tsate_declare_config");
+        int before = JobClient.dispatched().size();
+        list.select(configA, configB).operate("checkaccount");
+        String error = list.ui().last("error");
+        assertTrue(error.startsWith("共选择2 条税务组织数据， 2条账目检查失败，0条数据账密检查中"));
+        assertTrue(error.contains("甲公司未在通道侧创建企业ID") && error.contains("乙公司未在通道侧创建企业ID"));
+        assertTrue(jobsSince(before).isEmpty());
+    }
+
+    @Test
     public void openedForExportTheListExportsAfterBinding() {
         ListShowParameter p = new ListShowParameter();
         p.setFormId("tsate_declare_config");
